When several publications are rendered in one call, the navigation document of each publication is attached to whatever source was added last across all of them, not to that publication's own pages. If a publication has a navigation item but no XHTML or SVG items, its table of contents ends up inside the previous publication's last page. If it is the first or only publication, the step fails on an empty list. Each publication's navigation should only ever land in its own last page. A publication with nothing renderable should skip navigation rather than change another publication or abort the render.

Today the private varargs render does all per-stream work inline in its loop. For each stream it creates a fresh HTMLDocument and takes its browsing context. It builds an OCF package object, registers an `le` message handler on that context and reads the package. Then it calls addDocumentSources, which appends the stream's sources to the shared `documentSources` list. If getNavElement finds a navigation item, it requests it, loads it as a document, and moves its document element into a template in the head of `documentSources.get_Item(documentSources.size() - 1).lI()`.

That last expression is the weakness. `documentSources` is shared by every stream, and addDocumentSources adds nothing when a package has no XHTML or SVG items. The inline comment already admits the entry "may come from an earlier stream". So the code knows about the problem, but nothing stops it from happening.

Take two streams. The first yields two XHTML items, a and b. The second yields no renderable items but does have a navigation item. After the first stream the shared list holds lI(a) and lb(b). The second stream adds nothing, so `size() - 1` is 1 and the template is appended to b's head. b is a page of the first publication. That publication now carries two templates, one of them with the wrong BaseUrl, and the second publication's navigation is rendered as part of a document it has nothing to do with.

Now take a single stream with a navigation item and no renderable items. The shared list is empty, so `get_Item(-1)` is evaluated. That is almost certainly an index error. The render then aborts through the finally block, which flushes the device and disposes what exists. If that package had no navigation item, the same stream would simply reach the rendering service with an empty source array. So the failure depends only on whether a nav item happens to be present. That is arbitrary.

The fix is for each stream to know its own last source instead of looking at the tail of the shared list. addDocumentSources already has this. Its local `temp` list holds exactly this stream's sources, and the comment there explains that the last entry is the one wrapped in `l43if.lb` with the handler. I will have it return that last wrapped entry, or null when `temp` is empty, in addition to appending to the shared list as before. The caller then attaches navigation only when both the nav element and the stream's own last source exist.

There is an alternative the code half suggests: keep using the shared list, but record its size before addDocumentSources and compare afterwards. That works too, but it keeps the navigation step coupled to the shared list's layout. It also needs an index computed in one place and trusted in another. Returning the source from the method that built it is more direct, and the value cannot go stale.

While making that change, I also want to take the per-stream work out of the render loop. The loop body is about sixty lines of package reading, handler bookkeeping and template construction, all inside the big try whose finally does the device flush and disposal. I will split it into two private methods. loadPackage does the package, handler, sources and navigation decision for one stream. attachNavigation does the request, load, head lookup, template creation and disposal of the nav message and nav document.

The render loop keeps creating `documentObjects[i]` itself, so the array is still filled before anything else can throw for that stream. The "entries stay null" comment therefore stays true, and the cleanup loop is unaffected. The rendering service call, the flush-first cleanup and the disposal order all stay where they are.

Ordering inside loadPackage matters for cleanup. addDocumentSources appends to the shared list before it returns. So the stream's sources are already in `documentSources` when attachNavigation runs. If loading or attaching the navigation throws, render's finally block still disposes those sources, exactly as today. I deliberately do not attach navigation to a private list first and append afterwards, because that would open a window where a failure leaks freshly built sources.

The handler bookkeeping keeps its shape. The handler is added before `ocfPackage.lI(document, browsingContext)`, passed to addDocumentSources, and removed after navigation on the normal path. Moving the removal into a finally is a different concern, so it stays as it is. The comments about the handler move along with the code.

Inside attachNavigation I keep the laziness of the current code. The source document is only fetched with `lI()` once the nav document turns out to have a document element. The head-creation fallback, the namespace constant, the BaseUrl attribute and the two nested finally blocks stay as they are. The method receives the `l43if.lf` entry rather than a Document, so the `lI()` call happens at the same point as before. When a stream has one source, that entry is `lb(lI(a))`. Calling `lI()` on it is what the present code already does on the shared list's tail, so nothing new is assumed about the wrappers.

The outward difference is narrow. When a package yields no renderable items, its navigation item is no longer requested at all, so no request goes through that context's network for it. Packages that yield sources see the same requests in the same order, and their template lands in the same place as today whenever their last source was also the shared tail. That is always the case when every stream yields at least one source. In the two-stream example the first publication's page b now carries only its own template, and the second stream contributes nothing. In the single-stream example, render no longer fails at the tail lookup and goes on to the rendering service with an empty array. That is the same path a package without a nav item already takes, and it probably renders nothing.

Several comments have to follow the code. The header comment says the navigation goes to "the last source added so far" and must instead say the last source of the same package, and mention the skip. The getNavElement Javadoc says render skips the navigation step, which now happens in loadPackage. The addDocumentSources Javadoc and the wrap comment must describe the returned entry and the null for an empty package.

A test should cover three cases. First, two streams where the second has a nav item and no XHTML or SVG items: the first stream's last page keeps exactly one template. Second, a single stream of that kind: it renders without an exception and the device is still flushed. Third, a single stream with items a, b, c: the template still lands in c's head with the nav document's base URI as BaseUrl.

@@ -1,8 +1,9 @@
 /*
  * Renders streams that each hold a packaged publication. For each stream it opens the package in a
  * fresh HTMLDocument's browsing context, loads every XHTML and SVG item as a rendering source, and
- * moves the package's navigation document into a template in the head of the last source added so
- * far. All public overloads funnel into the private varargs render, which collects the sources of
+ * moves the package's navigation document into a template in the head of the last source built from
+ * that same package; a package with no XHTML or SVG items skips the navigation step. All public
+ * overloads funnel into the private varargs render, which collects the sources of
  * every stream into one list and hands them to the configuration's rendering service in one call.
  * Device flushing and disposal of sources and created documents run in a finally block, even when
  * loading or rendering fails.
@@ -101,58 +102,9 @@
         try {
             for (int i = 0; i < documents.length; i++) {
                 documentObjects[i] = new HTMLDocument(l10l.lI, l10l.lI, configuration);
-                com.belvovio.comparison.internal.c.a.pd.internal.html.lj browsingContext;
-                browsingContext = documentObjects[i].getBrowsingContext();
-                Stream document = documents[i];
-                com.belvovio.comparison.internal.c.a.pd.internal.l38y.lt ocfPackage = new com.belvovio.comparison.internal.c.a.pd.internal.l38y.lt();
-                // Added to this stream's own context before the package is read, and handed to
-                // addDocumentSources so the stream's first and last sources keep it.
-                le messageHandler = new le(ocfPackage);
-                browsingContext.getService(INetworkService.class).getMessageHandlers().addItem(messageHandler);
-                ocfPackage.lI(document, browsingContext);
-                addDocumentSources(browsingContext, ocfPackage, documentSources, messageHandler, timeout.l0if());
-                com.belvovio.comparison.internal.c.a.pd.internal.l38y.lb.lI navElement = getNavElement(ocfPackage);
-                if (navElement != null) {
-                    ResponseMessage message = browsingContext.getNetwork().send(new RequestMessage(navElement.lf()));
-                    try {
-                        Document navDocument = browsingContext.lf().lI(message);
-                        try {
-                            // Attach the navigation document as a template in the head of the last source
-                            if (navDocument.getDocumentElement() != null) {
-                                // Takes the last entry of the shared list, which may come from an
-                                // earlier stream; if this stream's package yields sources a, b, c,
-                                // the template lands in c's head.
-                                Document sourceDocument = documentSources.get_Item(documentSources.size() - 1).lI();
-                                Element head = sourceDocument.querySelector("head");
-                                // When the source has no head, one is created in the namespace
-                                // constant and appended to the document element so the template
-                                // has a parent.
-                                if (head == null) {
-                                    head = sourceDocument.createElementNS(com.belvovio.comparison.internal.c.a.pd.internal.html.dom.lf.le.lI, "head");
-                                    sourceDocument.getDocumentElement().appendChild(head);
-                                }
-                                HTMLTemplateElement template = (HTMLTemplateElement) sourceDocument.createElementNS(com.belvovio.comparison.internal.c.a.pd.internal.html.dom.lf.le.lI, "template");
-                                template.getContent().appendChild(navDocument.getDocumentElement());
-                                // navDocument is disposed just below, so its base URI survives
-                                // only as this BaseUrl attribute on the template.
-                                template.setAttribute("BaseUrl", navDocument.getBaseURI());
-                                head.appendChild(template);
-                            }
-                        } finally {
-                            if (navDocument != null) {
-                                navDocument.dispose();
-                            }
-                        }
-                    } finally {
-                        if (message != null) {
-                            message.dispose();
-                        }
-                    }
-                }
-
-                // Removed once this stream's sources and navigation are done; the next stream adds
-                // its own handler to its own context.
-                browsingContext.getService(INetworkService.class).getMessageHandlers().removeItem(messageHandler);
+                // Each stream reads its package through its own document's browsing context; its
+                // sources are appended to the shared list before its navigation is attached.
+                loadPackage(documentObjects[i].getBrowsingContext(), documents[i], documentSources, timeout);
             }
 
             com.belvovio.comparison.internal.c.a.pd.internal.html.services.lf renderingService;
@@ -185,8 +137,73 @@
     }
 
     /**
+     * Reads one stream's package in the given browsing context and appends its sources to the
+     * shared list. When the package has a navigation item and yielded at least one source, the
+     * navigation document is attached to this package's own last source. A package without XHTML
+     * or SVG items skips the navigation step, so its navigation document is neither requested nor
+     * placed in a source that belongs to another stream.
+     */
+    private void loadPackage(com.belvovio.comparison.internal.c.a.pd.internal.html.lj browsingContext, Stream document, com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t<com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf> documentSources, l10j timeout) {
+        com.belvovio.comparison.internal.c.a.pd.internal.l38y.lt ocfPackage = new com.belvovio.comparison.internal.c.a.pd.internal.l38y.lt();
+        // Added to this stream's own context before the package is read, and handed to
+        // addDocumentSources so the stream's first and last sources keep it.
+        le messageHandler = new le(ocfPackage);
+        browsingContext.getService(INetworkService.class).getMessageHandlers().addItem(messageHandler);
+        ocfPackage.lI(document, browsingContext);
+        // Already in the shared list, so the cleanup in render disposes it even if attaching the
+        // navigation fails.
+        com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf lastSource = addDocumentSources(browsingContext, ocfPackage, documentSources, messageHandler, timeout.l0if());
+        com.belvovio.comparison.internal.c.a.pd.internal.l38y.lb.lI navElement = getNavElement(ocfPackage);
+        if (navElement != null && lastSource != null) {
+            attachNavigation(browsingContext, navElement, lastSource);
+        }
+
+        // Removed once this stream's sources and navigation are done; the next stream adds its own
+        // handler to its own context.
+        browsingContext.getService(INetworkService.class).getMessageHandlers().removeItem(messageHandler);
+    }
+
+    /**
+     * Loads the navigation document through the package's context and moves its document element
+     * into a template in the head of the given source's document. The source is always the last
+     * one built from the same package, so with sources a, b, c the template lands in c's head.
+     */
+    private void attachNavigation(com.belvovio.comparison.internal.c.a.pd.internal.html.lj browsingContext, com.belvovio.comparison.internal.c.a.pd.internal.l38y.lb.lI navElement, com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf lastSource) {
+        ResponseMessage message = browsingContext.getNetwork().send(new RequestMessage(navElement.lf()));
+        try {
+            Document navDocument = browsingContext.lf().lI(message);
+            try {
+                if (navDocument.getDocumentElement() != null) {
+                    Document sourceDocument = lastSource.lI();
+                    Element head = sourceDocument.querySelector("head");
+                    // When the source has no head, one is created in the namespace constant and
+                    // appended to the document element so the template has a parent.
+                    if (head == null) {
+                        head = sourceDocument.createElementNS(com.belvovio.comparison.internal.c.a.pd.internal.html.dom.lf.le.lI, "head");
+                        sourceDocument.getDocumentElement().appendChild(head);
+                    }
+                    HTMLTemplateElement template = (HTMLTemplateElement) sourceDocument.createElementNS(com.belvovio.comparison.internal.c.a.pd.internal.html.dom.lf.le.lI, "template");
+                    template.getContent().appendChild(navDocument.getDocumentElement());
+                    // navDocument is disposed just below, so its base URI survives only as this
+                    // BaseUrl attribute on the template.
+                    template.setAttribute("BaseUrl", navDocument.getBaseURI());
+                    head.appendChild(template);
+                }
+            } finally {
+                if (navDocument != null) {
+                    navDocument.dispose();
+                }
+            }
+        } finally {
+            if (message != null) {
+                message.dispose();
+            }
+        }
+    }
+
+    /**
      * Returns the first non-null ld() result over the package items from ocfPackage.lf(), or null
-     * when none has one, in which case render skips the navigation step.
+     * when none has one, in which case loadPackage skips the navigation step.
      */
     private com.belvovio.comparison.internal.c.a.pd.internal.l38y.lb.lI getNavElement(com.belvovio.comparison.internal.c.a.pd.internal.l38y.lt ocfPackage) {
         Iterator iterator = ocfPackage.lf().iterator();
@@ -207,11 +224,12 @@
     }
 
     /**
-     * Builds this stream's sources in a local list, then appends them to the shared one. Each
+     * Builds this stream's sources in a local list, appends them to the shared one and returns the
+     * last of them, or null when the package yields none. Each
      * item's lu() entries go through gStringSwitchMap: index 0 loads XHTML, index 1 loads SVG, any
      * other value skips the entry.
      */
-    private void addDocumentSources(com.belvovio.comparison.internal.c.a.pd.internal.html.lj context, com.belvovio.comparison.internal.c.a.pd.internal.l38y.lt ocfPackage, com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t<com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf> documentSources, MessageHandler messageHandler, l10j timeout) {
+    private com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf addDocumentSources(com.belvovio.comparison.internal.c.a.pd.internal.html.lj context, com.belvovio.comparison.internal.c.a.pd.internal.l38y.lt ocfPackage, com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t<com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf> documentSources, MessageHandler messageHandler, l10j timeout) {
         com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t<com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf> temp = new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t<com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf>();
 
         Iterator iterator;
@@ -239,13 +257,15 @@
 
         // First source is wrapped in l43if.lI and the last in l43if.lb, both holding the handler.
         // With sources a, b, c the list becomes lI(a), b, lb(c); with only a it becomes lb(lI(a)),
-        // since both steps hit index 0. An empty list is left unwrapped and adds nothing.
+        // since both steps hit index 0. An empty list is left unwrapped, adds nothing and yields
+        // null; otherwise the wrapped last entry is returned.
         if (temp.size() != 0) {
             temp.set_Item(0, new com.belvovio.comparison.internal.c.a.pd.internal.l43if.lI(temp.get_Item(0), messageHandler));
             temp.set_Item(temp.size() - 1, new com.belvovio.comparison.internal.c.a.pd.internal.l43if.lb(temp.get_Item(temp.size() - 1), messageHandler));
         }
 
         documentSources.addRange(temp);
+        return temp.size() != 0 ? temp.get_Item(temp.size() - 1) : null;
     }
 
     /**
